The message-center calls for marking messages read in batches and for deleting messages take their ids only as one pre-joined string. Every caller that holds a list of selected messages has to build that string itself. It also has to skip blank entries and duplicates, and decide when to leave the field out. This is easy to get subtly wrong and is repeated at each call site. I want the business class to also accept id collections for both the batch-read and the delete calls. It should normalise them and send exactly what the string form sends today, and the existing string methods must keep working unchanged.

Today `hasReadMessageList` and `deleteMessageList` take `String ids`, and the delete call also takes `String msgSrcIds`. Each method puts `msgType` into the post data and then adds each optional field only if it is non-null and non-empty. The same two-line null-or-empty check is written out three times. Callers know the selection as a list of message ids, so the joining has to happen before the call, at every site.

That gap belongs to this class's own job. It is the single place that knows these endpoints take ids as one joined field, and which fields are optional. Pushing that knowledge out to callers means each repository re-derives the wire format. I want the batch-read and delete operations to accept a `Collection<String>` as well. Joining, trimming and skipping blanks should happen once, here.

My first thought is to overload `hasReadMessageList` and `deleteMessageList` with `Collection<String>` parameters. I reject that because of overload resolution. Any existing call that passes a literal `null` for the ids would become ambiguous between `String` and `Collection<String>` and stop compiling. The repository call sites probably pass typed `String` variables such as `msgIds`, but I don't want correctness to hinge on that. So the collection variants get their own names, `hasReadMessages` and `deleteMessages`. They build the joined strings and delegate to the existing string methods. That way the request-building code for each endpoint stays in exactly one place.

The normalisation lives in a private static `joinIds(Collection<String>)`. It returns `null` for a null or empty collection. Otherwise it walks the elements, skips nulls, trims each id and drops any that are empty after trimming. It collects the rest into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. If nothing survives it returns `null`. Otherwise it joins the survivors with a separator kept in one constant, `ID_SEPARATOR`. I write the join as a `StringBuilder` loop rather than `String.join` or streams. That keeps it within what older Android API levels and Java 7 language levels accept.

For the separator I assume a comma. The string parameters are named in the plural and already carry several ids in one field, so a comma-separated list is probably the existing convention. That still has to be checked against the code that builds `msgIds` today. Keeping it in a single constant means any correction touches one line rather than both new methods.

The repeated null-or-empty check becomes a small private helper, `putOptionalIds(TuyaApiParams, String key, String value)`. It calls `urlBuilder.putPostData(key, value)` only when the value is non-null and non-empty. This is the same condition the three inline checks use now. `hasReadMessageList` and `deleteMessageList` then call it instead of repeating the `if` blocks. Their observable behaviour stays identical: the same API names and versions, the same session flag, `msgType` always present, and each optional field omitted exactly when it is null or empty.

Since `joinIds` returns `null` where a caller might otherwise produce an empty string, the collection path lands on exactly the same omission rule as the string path. An empty list and an empty string mean the same thing on the wire, and I never have to reason about two different "nothing selected" shapes.

Take an example. `hasReadMessages(1, ["12", " 12 ", "", null, "34"], listener)` today has no equivalent, and a caller would have to hand-join the list. A naive join would produce `"12, 12 ,,null,34"` and send that as `ids`. With the new code, `joinIds` yields `"12,34"`. `hasReadMessageList(1, "12,34", listener)` then posts `msgType` = 1 and `ids` = `"12,34"` to `tuya.m.msg.read.batch` version 1.0.

A second example covers the delete call. `deleteMessages(2, emptyList, ["a"], listener)` produces a null `ids` and a `msgSrcIds` of `"a"`. Only `msgType` and `msgSrcIds` go to `tuya.m.msg.remove` version 2.0. That is exactly what `deleteMessageList(2, "", "a", listener)` sends today.

One edge case deserves a conscious decision. If every id in the collection is blank, or the collection is empty, the batch-read request carries only `msgType`. That matches today's string behaviour, where an empty `ids` is also dropped. How the server treats a missing `ids` on the batch-read endpoint is its business. I keep the same semantics rather than silently refusing the call or turning it into a read-all. Changing that would alter what callers get, and `hasReadAllMessage` already exists as the explicit read-all. I document in the Javadoc that an empty result is sent without the field, so callers aren't surprised.

Beyond the new methods and helpers, the header comment at the top of the class describes what the class wraps. It should mention that the batch-read and delete calls also accept id collections and normalise them. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. The per-method comment on `deleteMessageList` remains accurate, because the independence of `ids` and `msgSrcIds` is unchanged. Nothing about `requestMessageList`, `hasReadAllMessage` or the two new-message checks changes.

A unit test should pin down `joinIds` through the public methods by capturing the posted params. It should check that a null collection, an empty collection, and a collection of only nulls and blanks all leave `ids` out. It should check that whitespace is trimmed, duplicates collapse with first occurrence kept, and order is preserved. For delete, it should check that the two collections are normalised independently. Finally, it should check that the existing string methods still post byte-identical params for inputs like `"12,34"`, `""` and `null`. That is the guarantee the repositories rely on.

@@ -3,7 +3,9 @@
  * at once, the two "new message" checks, and deletion. Each method builds an ApiParams with the
  * API name and version, marks it as needing a session, adds its fields and hands it to one of
  * Business's async helpers. Results arrive later on the ResultListener. The list and delete calls
- * use version 2.0 and the others 1.0.
+ * use version 2.0 and the others 1.0. The batch-read and delete calls also accept id collections,
+ * which are trimmed, de-duplicated in first-seen order and joined before being sent; a selection
+ * that ends up empty is left out of the request exactly like an empty id string.
  */
 package com.tuya.smart.message.base.business;
 
@@ -14,6 +16,9 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersonalBusiness extends Business {
     private static final String API_MESSAGE_HAS_READ_ALL = "tuya.m.msg.read.all";
@@ -24,6 +29,11 @@
     private static final String API_MESSAGE_DELETE = "tuya.m.msg.remove";
     private static final String API_COMMON_CONFIG = "tuya.m.app.build.common.get";
     private static final String API_SETTING_USER_MFA = "tuya.m.user.mfa.setting";
+
+    /**
+     * Separator used when joining id collections into the single ids field.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -52,11 +62,22 @@
         urlBuilder.putPostData("msgType", msgType);
         // A null or empty ids string is left out completely rather than sent empty, so the request
         // then carries only msgType.
-        if (ids != null && !ids.isEmpty()) {
-            urlBuilder.putPostData("ids", ids);
-        }
+        putOptionalIds(urlBuilder, "ids", ids);
 
         asyncRequestBoolean(urlBuilder, listener);
+    }
+
+    /**
+     * 批量已读消息（id 集合）
+     * Null entries and blank ids are skipped, duplicates are sent once. If no id remains, the
+     * request carries only msgType, the same as passing an empty string to hasReadMessageList.
+     *
+     * @param msgType
+     * @param ids
+     * @param listener
+     */
+    public void hasReadMessages(int msgType, Collection<String> ids, final ResultListener<Boolean> listener) {
+        hasReadMessageList(msgType, joinIds(ids), listener);
     }
 
     /**
@@ -100,13 +121,52 @@
         TuyaApiParams urlBuilder = new ApiParams(API_MESSAGE_DELETE, "2.0");
         urlBuilder.setSessionRequire(true);
         urlBuilder.putPostData("msgType", msgType);
-        if (ids != null && !ids.isEmpty()) {
-            urlBuilder.putPostData("ids", ids);
+        putOptionalIds(urlBuilder, "ids", ids);
+        putOptionalIds(urlBuilder, "msgSrcIds", msgSrcIds);
+        asyncRequestBoolean(urlBuilder, listener);
+    }
+
+    /**
+     * Collection form of deleteMessageList. Each collection is normalised on its own: null entries
+     * and blank ids are skipped and duplicates are sent once. A collection that ends up empty is
+     * left out of the request, so either filter, both or neither can accompany msgType.
+     */
+    public void deleteMessages(int msgType, Collection<String> ids, Collection<String> msgSrcIds,
+                               final ResultListener<Boolean> listener) {
+        deleteMessageList(msgType, joinIds(ids), joinIds(msgSrcIds), listener);
+    }
+
+    private static void putOptionalIds(TuyaApiParams urlBuilder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            urlBuilder.putPostData(key, value);
         }
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            urlBuilder.putPostData("msgSrcIds", msgSrcIds);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
         }
-        asyncRequestBoolean(urlBuilder, listener);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
